Dialogs built by `AlertDialogUtils` mix two fonts in one window. `LayoutBuilder` shows its buttons in the primary font, but the title from `addTitle` and the message stay in the default font. `AlertBuilder` styles its title, buttons and plain-text message, yet an HTML message falls back to the default font. Every title, message and button these builders set should use the primary font, whichever builder and message format is used, so that dialogs look consistent. HTML formatting such as bold must survive, and message wording, error codes and existing method signatures must stay unchanged.

The two builders decide the font of their text separately, and they do not agree. In both `show` methods the three buttons receive `DriveKitUI.primaryFont` after the dialog is shown. The rest of the text depends on which builder is used and on whether the message is parsed as HTML, so one dialog can easily show two fonts.

`LayoutBuilder` has the larger gap. `addTitle` creates a plain `TextView`, sets its text and gravity, and never touches its typeface. Its `message` method passes either a raw `String` or the result of `Html.fromHtml` to `setMessage`, again without any font. Only the buttons are styled, so the title and the message look foreign next to them.

`AlertBuilder` is nearly right. Its `title` method and the plain-text branch of `message` wrap the text in a `CustomTypefaceSpan` holding the primary font. The HTML branch hands the parsed text straight to `setMessage`, and a comment there says that HTML messages keep the styling of `Html.fromHtml`. Keeping that styling is right, but the base font underneath it is lost as a side effect.

Take `LayoutBuilder.message("Failed", false, 42)`. At present the dialog receives the string "Failed 42" with no span, so it is drawn in whatever font the dialog theme supplies. Under the new code the dialog receives the same characters, "Failed 42", wrapped in the same primary-font span that `AlertBuilder` already uses for plain text.

Now take `AlertBuilder.message("<b>Delete</b> this trip?", true)`. At present the text reads "Delete this trip?" with the first word bold, drawn in the theme's font below a title in the primary font. Under the new code the parsed text is identical, but the view that draws it has the primary font as its typeface, so the first word becomes the bold form of that font and the rest its regular form.

The obvious fix for HTML would be to lay a `CustomTypefaceSpan` over the whole parsed text, as the plain branch does. I reject that because such a span probably replaces the typeface outright, and it could then cancel the bold or italic spans that `Html.fromHtml` produces. Whether it did would depend on the order in which the spans are applied, which is too fragile to rely on.

Setting the typeface on the message view avoids that problem. The view's typeface is the starting point for its text, and a bold or italic `StyleSpan` derives its own typeface from that starting point. Emphasis in the HTML therefore survives. A tag that names its own font family still wins for its own range, which is what the author of such markup would expect.

The message view is reached through the standard id `android.R.id.message`, which is the id the dialog library gives to its message text. I look it up after `show()`, at the same moment as the buttons, because the dialog's content is built by then. A dialog without a message may have no such view, so the lookup uses a null-safe call, just like the existing `getButton` lookups.

I could make the view's typeface the only mechanism and drop the span from plain messages. I keep the span because `AlertBuilder` already delivers plain text that way, and nothing about that result needs to change. Setting the same font on the view underneath it should make no visible difference, provided that `TypeFaceSetter.getPrimaryFont` and `DriveKitUI.primaryFont` return the same font, as their names suggest. That is still worth checking.

The cause of the mismatch is duplication, so patching each branch on its own would invite the next divergence. Both `message` methods append the error code and choose between HTML and plain text with almost the same code, and both `show` methods repeat the same button loop. I move message creation, the font span and the styling after `show()` into functions in a private companion object that both builders call. The public methods keep their names, parameters and defaults.

The title in `addTitle` needs its own treatment, because it is an ordinary view that the builder creates and not part of the dialog's own text. It gets its typeface directly when it is created, from the same `DriveKitUI.primaryFont` call that the buttons use. Its centring and its position among the appended views stay as they are. Text inside a layout that a caller supplies is a different matter: that layout chooses its own fonts, and I leave it alone.

Some details must not shift while the code moves. The error code is still added after a single space and before HTML parsing, so "Failed" with code 42 gives "Failed 42" in either format. A call to `message` while `alertDialog` is null is still skipped without an exception, because the shared function only runs inside a null-safe `let`. `LayoutBuilder.show` still ends by returning `alertDialog!!`, and `AlertBuilder.show` still adjusts the window attributes after the styling.

The activities and the fragment that create an `AlertBuilder` compile as before, since nothing they call changes shape. They will notice a difference only where they pass an HTML message, which now appears in the primary font. Screens that use `LayoutBuilder` will see new fonts in the title and the message. If the primary font is wider than the default one, a long message may wrap differently, so those dialogs deserve a look on a narrow screen.

A test should show a dialog from each builder with a plain message and with an HTML message, then check that the message view's typeface equals `DriveKitUI.primaryFont`. The HTML case should also check that the `StyleSpan` over the bold word is still present. One more case should find the title view added by `addTitle` and compare its typeface, and another should pin the text "Failed 42" for both formats. Finally, showing a dialog with no message should complete without an exception, which covers the missing message view.

@@ -4,8 +4,9 @@
  * images into its container, while the message and buttons are set on the dialog itself.
  * AlertBuilder uses a styled dialog with no custom view and wraps the title and plain-text message
  * in primary-font spans. In both, init must run first because it creates the dialog, and setters
- * called before it are skipped by the null-safe calls. Both show methods apply the primary font to
- * the buttons only after calling show().
+ * called before it are skipped by the null-safe calls. Both builders create their message text with
+ * the same function, and both show methods apply the primary font to the buttons and to the message
+ * view, which is possible only after calling show().
  */
 package com.melnebex.utils
 
@@ -54,11 +55,13 @@
 
         /**
          * Adds a centered TextView into the container in call order, so it appears among the other
-         * added views rather than as the dialog's own title.
+         * added views rather than as the dialog's own title. The view is not part of the dialog's
+         * own text, so its primary font is set here and not in show.
          */
         fun addTitle(title: String): LayoutBuilder {
             val textView = TextView(context)
             textView.text = title
+            textView.typeface = DriveKitUI.primaryFont(textView.context)
             textView.gravity = Gravity.CENTER
             layout?.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             return this
@@ -69,14 +72,8 @@
          */
         @JvmOverloads
         fun message(message: String, parseHTMLmessage: Boolean = false, errorCode: Int? = null): LayoutBuilder {
-            var messageToDisplay = message
-            // The error code is added after a space, for example "Failed" with errorCode 42
-            // becomes "Failed 42".
-            if (errorCode != null) messageToDisplay += String.format(" %s", errorCode.toString())
-            if (parseHTMLmessage) {
-                alertDialog?.setMessage(Html.fromHtml(messageToDisplay))
-            } else {
-                alertDialog?.setMessage(messageToDisplay)
+            alertDialog?.let {
+                it.setMessage(messageText(it.context, message, parseHTMLmessage, errorCode))
             }
             return this
         }
@@ -128,11 +125,7 @@
         fun show(): AlertDialog {
             alertDialog?.let {
                 it.show()
-                listOf(
-                    AlertDialog.BUTTON_POSITIVE,
-                    AlertDialog.BUTTON_NEGATIVE,
-                    AlertDialog.BUTTON_NEUTRAL
-                ).forEach { button -> it.getButton(button)?.typeface = (DriveKitUI.primaryFont(it.context)) }
+                applyPrimaryFont(it)
             }
             return alertDialog!!
         }
@@ -161,28 +154,15 @@
          */
         fun title(title: String): AlertBuilder {
             alertDialog?.let {
-                it.setTitle(DKSpannable().append(title, ResSpans(it.context).apply {
-                    typeface(CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(it.context)))
-                }).toSpannable())
+                it.setTitle(primaryFontText(it.context, title))
             }
             return this
         }
 
         @JvmOverloads
         fun message(message: String, parseHtmlMessage: Boolean = false, errorCode: Int? = null): AlertBuilder {
-            var messageToDisplay = message
-            if (errorCode != null) messageToDisplay += String.format(" %s", errorCode.toString())
-            // Only the plain-text branch gets the font span. HTML messages keep the styling
-            // produced by Html.fromHtml.
-            if (parseHtmlMessage) {
-                alertDialog?.setMessage(Html.fromHtml(messageToDisplay))
-            } else {
-                alertDialog?.context?.let {
-                    val msg = DKSpannable().append(messageToDisplay, ResSpans(it).apply {
-                        typeface(CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(it)))
-                    }).toSpannable()
-                    alertDialog?.setMessage(msg)
-                }
+            alertDialog?.let {
+                it.setMessage(messageText(it.context, message, parseHtmlMessage, errorCode))
             }
             return this
         }
@@ -220,11 +200,7 @@
         fun show(height: Int = WindowManager.LayoutParams.WRAP_CONTENT, width: Int = WindowManager.LayoutParams.MATCH_PARENT) {
             alertDialog?.let {
                 it.show()
-                listOf(
-                    AlertDialog.BUTTON_POSITIVE,
-                    AlertDialog.BUTTON_NEGATIVE,
-                    AlertDialog.BUTTON_NEUTRAL
-                ).forEach { button -> it.getButton(button)?.typeface = (DriveKitUI.primaryFont(it.context)) }
+                applyPrimaryFont(it)
             }
 
             // The current window attributes are copied so that only width and height change. This
@@ -243,4 +219,43 @@
             alertDialog?.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Creates the message text for both builders. Only plain text gets the font span, because
+         * a span over the whole text could override the bold or italic spans from Html.fromHtml.
+         * HTML messages get the primary font from their view, in applyPrimaryFont.
+         */
+        fun messageText(context: Context, message: String, parseHtml: Boolean, errorCode: Int?): CharSequence {
+            var messageToDisplay = message
+            // The error code is added after a space, for example "Failed" with errorCode 42
+            // becomes "Failed 42".
+            if (errorCode != null) messageToDisplay += String.format(" %s", errorCode.toString())
+            return if (parseHtml) {
+                Html.fromHtml(messageToDisplay)
+            } else {
+                primaryFontText(context, messageToDisplay)
+            }
+        }
+
+        fun primaryFontText(context: Context, text: String): CharSequence {
+            return DKSpannable().append(text, ResSpans(context).apply {
+                typeface(CustomTypefaceSpan(TypeFaceSetter.getPrimaryFont(context)))
+            }).toSpannable()
+        }
+
+        /**
+         * Must run after show(), when the buttons and the message view exist. Setting the font on
+         * the message view keeps HTML emphasis, which is derived from the view's typeface.
+         */
+        fun applyPrimaryFont(dialog: AlertDialog) {
+            val primaryFont = DriveKitUI.primaryFont(dialog.context)
+            listOf(
+                AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL
+            ).forEach { button -> dialog.getButton(button)?.typeface = primaryFont }
+            dialog.findViewById<TextView>(android.R.id.message)?.typeface = primaryFont
+        }
+    }
 }
